The sensor registry can only drop listeners one owner at a time, and dropping one forgets it. An app going to the background therefore either leaves its sensors running and drains the battery, or has to remember every owner and listener itself to register them again.

We want to suspend sensor delivery for all registered listeners at once and bring it back later without losing any registration. A listener registered during the suspension should start receiving events only when delivery resumes, and one unregistered during it should stay gone. Callers that never suspend anything should notice no difference.

The registry maps each owner to its listener, and the only way to take a listener off its sensors is unregister. That method begins with listeners.remove(key), so detaching from the hardware and forgetting the registration are one and the same step. For an owner that is finished this is right. For an app that only wants quiet sensors for a while it is the wrong shape, because the information needed to start again is thrown away.

Take two owners, A and B, each with its own listener. Today, silencing both means calling unregister for A and then for B, and the map goes from two entries to one to none. Bringing them back means calling register twice with the same listener and owner pairs, so something outside the registry has to keep a second copy of what the registry already knew. That copy can drift from the real set whenever another owner comes or goes.

The map already holds all that is needed, so the registry is the natural place for the suspended state. I want a pause that calls unregisterListener for every mapped listener and leaves the map alone, and a resume that attaches every mapped listener again. With A and B, pause leaves two entries in the map and no listener on a sensor, and resume puts both back. A private boolean, paused, records which state we are in. It starts false, so a caller that never pauses goes through register exactly as before.

Register needs care, since its sensor lookup follows directly after the listener is put into the map. Resume needs that same lookup without the owner check, because every owner it handles is already mapped and a second register call would be ignored. I therefore move the lookup into a private attach method that takes only the listener. Register calls it after storing the owner, and resume calls it once per stored listener. The rule that a listener is attached to all its sensors or to none then lives in one place. An early return for a missing sensor leaves only attach, so in resume it skips that one listener and the loop carries on to the next.

I considered having pause copy the map, unregister everyone, and let resume replay the copy through register. That makes a second collection that must be kept in step with the first, and an unregister during the pause would have to find its owner there too. Keeping one map and one flag avoids the question. Setting a flag and dropping events in the listeners would be simpler still, but the sensors would keep running, and stopping them is the whole point.

Changes during the pause follow from that single map. Suppose A and B are paused, then C registers and B unregisters. With paused true, register stores C and returns before attach, so the map has three entries. Unregister removes B, which leaves two, and its call to unregisterListener concerns a listener that is on no sensor, so it has nothing to detach. Resume then attaches A and C and leaves B alone. The second registration rule is untouched as well: registering A again during the pause is still ignored.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause returns at once, and a resume without a pause also returns at once, so no listener is handed to the SensorManager twice that way. Pause clears or sets nothing but the flag and the attachments, and it keeps no count, so a single resume ends it however many pauses came before.

The sensorManager field can be null. In that case pause still sets the flag but has nothing to detach. There is one effect worth stating in the field's comment: a listener registered while the field was null stays mapped without being attached, and if the field has been assigned by the time of a later pause and resume, that resume attaches it. I think this is welcome, since its owner asked for those events, but it is a behaviour someone should be able to read about rather than discover.

Tests should use a fake or mocked SensorManager and pin down the A, B and C sequence above, checking who is attached after each step. They should also check that pausing twice and resuming once restores delivery, that resume alone registers nothing, and that a listener with a missing sensor does not keep the others from returning. Like the rest of the class, the new methods use no locking, so callers probably need to stay on one thread, most likely the main one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry, reached through InstanceHolder.INSTANCE, that registers a listener with
  * the SensorManager for the sensor types the listener asks for. It remembers each listener by
- * owner so it can be unregistered later.
+ * owner so it can be unregistered later. Delivery to all listeners can be paused and resumed
+ * without losing any registration.
  */
 package app.sensor;
 
@@ -26,6 +27,13 @@
      */
     public SensorManager sensorManager;
 
+    /**
+     * True between pause and resume. Listeners are then remembered but attached to no sensor. A
+     * resume attaches every remembered listener, including any that was registered while
+     * sensorManager was still null.
+     */
+    private boolean paused;
+
     public SensorRegistry() {
         this.listeners = new HashMap();
         this.samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
@@ -42,6 +50,18 @@
         // unregister is called.
         this.listeners.put(owner, listener);
 
+        // While paused the listener is only remembered, and resume attaches it.
+        if (this.paused) {
+            return;
+        }
+
+        this.attach(listener);
+    }
+
+    /**
+     * Registers the listener on all the sensors it asks for, or on none if one of them is missing.
+     */
+    private void attach(BaseSensorListener listener) {
         int[] types = listener.sensorTypes;
 
         final Collection<Sensor> sensors = new ArrayList<>();
@@ -70,6 +90,40 @@
         }
     }
 
+    /**
+     * Detaches every listener from its sensors but keeps the owners mapped, so that resume can
+     * attach them again. Does nothing when already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+
+        SensorManager localSensorManager = this.sensorManager;
+        if (localSensorManager != null) {
+            for (final Object elem : this.listeners.values()) {
+                localSensorManager.unregisterListener((BaseSensorListener) elem);
+            }
+        }
+    }
+
+    /**
+     * Attaches every remembered listener to its sensors again. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        for (final Object elem : this.listeners.values()) {
+            this.attach((BaseSensorListener) elem);
+        }
+    }
+
     public final void unregister(Object key) {
         BaseSensorListener listener = (BaseSensorListener) listeners.remove(key);
 
@@ -77,7 +131,7 @@
             SensorManager localSensorManager = this.sensorManager;
             if (localSensorManager != null) {
                 // Calling unregisterListener with only the listener detaches it from every sensor
-                // it was registered on.
+                // it was registered on. While paused it is on none, so nothing is left to detach.
                 localSensorManager.unregisterListener(listener);
             }
         }
